The dispatcher's kinds are bare numbers from 0 to 22. Their meaning lives only in a comment block that sits outside the class, so every caller has to write something like `new ScreenDispatcher(vm, 14)` and hope the number is right. A wrong number either runs another function and fails on a cast, or drops silently into the default branch.

Each kind should have a named constant on the class that callers can use instead of the number. The switch should be keyed by those names, so that the names, the numbers and the functions cannot drift apart. Existing numeric calls must keep working unchanged.

Today the class picks one of twenty-three static functions with a `switch (kind)` over integer literals, `case 0` through `case 21` plus a `default`. The only record of which number means which function is the `// kinds:` block. It sits above the class declaration, so it is not attached to anything a caller can reference or an IDE can offer. A caller building an instance has to copy a number out of that comment by hand.

The cost of getting the number wrong is high and shows up late. The constructor accepts any `int` and stores it, and its own Javadoc says a target of the wrong type is only detected when invoke casts it. Suppose someone wants `CollectiveInvoiceViewModel.handleRefreshResponse` but writes `new ScreenDispatcher(vm, 13)`. Nothing complains until the first `invoke`. Then case 13 casts `vm` to `InvoiceSettingsViewModel` and throws a ClassCastException, far from the line that chose the number. A number above 21 is worse. The comment in `invoke` says such kinds are not rejected and run the default branch. That branch casts the target to `String` and calls `filterDoubleDataCandidates`, which is rarely what a mistaken caller meant.

What I want is a name for every kind that lives on the class itself. The switch labels should be those same names, so the mapping is written once, in code, rather than once in a comment and once in literals. I will declare `public static final int` constants, one per kind, named after the owner and the function, for example `CAMPAIGNS_OBSERVE_SOURCE = 0` through `DOUBLE_DATA_FILTER_CANDIDATES = 22`. Each one carries a trailing comment naming the exact static function it reaches. That keeps the information the old `// kinds:` block gave while binding it to the constant, so the detached block can go.

Two functions share a simple name: `onLoadSubscribed` appears for both `ChangeProductViewModel` (8) and `FirstLoginViewModel` (11). `CustomerContact` also owns two kinds (17 and 18). The owner prefix in each constant name is what keeps these apart, which is why I prefer names like `CHANGE_PRODUCT_ON_LOAD_SUBSCRIBED` and `FIRST_LOGIN_ON_LOAD_SUBSCRIBED` over bare function names.

An enum would be the textbook alternative, and the switch suggests it. But `kind` is a `public final int` field, and the constructor takes `(Object target, int kind)`. Other parts of the program cast to `ScreenDispatcher` and hand instances around. `SwitchingActionAdapter` passes one to `EngagementListViewModel.acceptProductList`, and `ViewModelObserver` passes one to `GetAvailableDoubleDataUseCase.mapResult`. Changing the field or constructor type would ripple into every construction site for no gain in behaviour. Compile-time `int` constants work directly as `case` labels, leave the public shape of the class exactly as it is, and let existing numeric callers compile untouched.

I am also deliberately not making unknown kinds throw. The comment in `invoke` states plainly that kinds outside the listed range are not rejected and run the default branch. The default comment even gives the fallback as documented behaviour. Turning that into an exception is a separate decision with its own risk, and it is not what this task asks for. The names make the wrong number less likely; they do not change what any number does.

Kind 22 has no label today; it is simply "whatever reaches `default`". I will give it an explicit `case DOUBLE_DATA_FILTER_CANDIDATES:` label that falls straight into `default`. That way the constant is visibly wired to `filterDoubleDataCandidates` like every other constant, and unlisted values still land in the same branch. Behaviourally this is identical, because a labelled case with no body that falls into `default` runs exactly the code `default` ran before.

As for concrete values: under the present lines, `new ScreenDispatcher(vm, 14).invoke(response)` calls `CollectiveInvoiceViewModel.handleRefreshResponse(vm, response)`. Under the new lines the same call does the same thing. `new ScreenDispatcher(vm, COLLECTIVE_INVOICE_HANDLE_REFRESH_RESPONSE)` is the same call spelled readably, since that constant is 14. Similarly, `new ScreenDispatcher(id, 22).invoke(list)` calls `filterDoubleDataCandidates(id, list)` today. With the new label, both that form and `new ScreenDispatcher(id, DOUBLE_DATA_FILTER_CANDIDATES).invoke(list)` give the same result. A stray kind such as 30 still reaches the default branch in both versions.

Several comments need a look. The class header says kind decides the function and the casts. I will add that every kind has a named constant and that the constants keep the numbers 0 to 22, so nobody worries the renumbering changed anything. The constructor Javadoc should say that kind is expected to be one of those constants and that any other number is still accepted and runs the default branch, which is what the switch does. The default-branch comment uses `new ScreenDispatcher(id, 22)` as its example; I will switch it to the constant so the example teaches the preferred form. Its first sentence, about kind 22 and every unlisted kind, stays true. The inline comments that group kinds by number, such as "Kinds 9 and 19 take a Throwable" or "Five kinds take a j9.c_2 argument: 8, 10, 11, 20 and 21", remain accurate because the numbers do not change, so I leave them alone.

Nothing else moves. The casts in each case, the argument order, the return of each function's result unchanged and the two stored fields are all untouched. Only the label of each case changes, from a literal to a constant with the same value. The imports are unaffected: the constants are plain `int`s and need nothing new, and the types previously named only in the `// kinds:` comment are already imported or already used in the switch.

A test should pin down three things. First, each constant equals its historical number, 0 through 22. That protects callers that still pass literals and any place that might have persisted or logged a kind. Second, for a few representative constants, such as `INVOICES_HANDLE_BOOLEAN_RESULT`, `ENGAGEMENT_DETAILS_LOAD_WITH_SIM_CARDS` with a bound `EngagementDetails` target, and `DOUBLE_DATA_FILTER_CANDIDATES` with a `String` target, invoking reaches the intended function with the target first and the argument second. Third, a kind outside the constants still goes to `filterDoubleDataCandidates`, so the fallback stays documented and deliberate rather than accidental.

Finally, I will check construction sites across the program and move them from literals to constants where they are easy to find. That is follow-up work and not required for correctness, since literal calls behave exactly as before.

@@ -5,6 +5,8 @@
  * EngagementDetails, an Invoice or a String, that is passed along with each argument. invoke
  * returns the chosen function's result unchanged, and the class keeps no state besides kind and
  * target.
+ * Every kind has a public int constant on this class named after its function; callers should
+ * pass those constants rather than bare numbers. The constants keep the numbers 0 to 22.
  */
 package se.lanvifen.target.domain.repository;
 
@@ -45,37 +47,38 @@
 import se.lanvifen.target.presentation.refill.refill_product_detail.RefillProductDetailViewModel;
 import se.lanvifen.target.presentation.simcard.activate_esim.activate.ActivateESimViewModel;
 
-// kinds:
-//  0 CampaignsRepositoryMocked.observeCampaignsSource
-//  1 InvoicesRepositoryImpl.handleBooleanResult
-//  2 IAnalyticsViewModelKt.widgetInstalledEffect
-//  3 RowsKt.StackBarFill
-//  4 EngagementDetailsViewModel.loadWithSimCards
-//  5 BlockHardwareScreenKt.imeiChanged
-//  6 CallHistoryViewModel.usageTypeToString
-//  7 DataUsageScreenKt.onEntryClick
-//  8 ChangeProductViewModel.onLoadSubscribed
-//  9 SubscriptionViewModel.onDetailsError
-// 10 EngagementListViewModel.markRefreshTriggered
-// 11 FirstLoginViewModel.onLoadSubscribed
-// 12 InvoiceDetailsViewModel.buildInvoiceWithMethods
-// 13 InvoiceSettingsViewModel.onEngagementsLoaded
-// 14 CollectiveInvoiceViewModel.handleRefreshResponse
-// 15 LoginViewModel.applyLoginOptions
-// 16 MultiFactorAuthenticatorViewModel.onSmsCodeChanged
-// 17 CustomerContactScreenKt.streetNameChangedAction
-// 18 CustomerContactViewModel.mapCustomerOverview
-// 19 RefillPaymentViewModel.onPaymentError
-// 20 RefillProductDetailViewModel.showRefreshLoading
-// 21 ActivateESimViewModel.onCollectStarted
-// 22 GetAvailableDoubleDataUseCase.filterDoubleDataCandidates
 public final class ScreenDispatcher implements Function1 {
+    public static final int CAMPAIGNS_OBSERVE_SOURCE = 0; // CampaignsRepositoryMocked.observeCampaignsSource
+    public static final int INVOICES_HANDLE_BOOLEAN_RESULT = 1; // InvoicesRepositoryImpl.handleBooleanResult
+    public static final int ANALYTICS_WIDGET_INSTALLED_EFFECT = 2; // IAnalyticsViewModelKt.widgetInstalledEffect
+    public static final int ROWS_STACK_BAR_FILL = 3; // RowsKt.StackBarFill
+    public static final int ENGAGEMENT_DETAILS_LOAD_WITH_SIM_CARDS = 4; // EngagementDetailsViewModel.loadWithSimCards
+    public static final int BLOCK_HARDWARE_IMEI_CHANGED = 5; // BlockHardwareScreenKt.imeiChanged
+    public static final int CALL_HISTORY_USAGE_TYPE_TO_STRING = 6; // CallHistoryViewModel.usageTypeToString
+    public static final int DATA_USAGE_ON_ENTRY_CLICK = 7; // DataUsageScreenKt.onEntryClick
+    public static final int CHANGE_PRODUCT_ON_LOAD_SUBSCRIBED = 8; // ChangeProductViewModel.onLoadSubscribed
+    public static final int SUBSCRIPTION_ON_DETAILS_ERROR = 9; // SubscriptionViewModel.onDetailsError
+    public static final int ENGAGEMENT_LIST_MARK_REFRESH_TRIGGERED = 10; // EngagementListViewModel.markRefreshTriggered
+    public static final int FIRST_LOGIN_ON_LOAD_SUBSCRIBED = 11; // FirstLoginViewModel.onLoadSubscribed
+    public static final int INVOICE_DETAILS_BUILD_WITH_METHODS = 12; // InvoiceDetailsViewModel.buildInvoiceWithMethods
+    public static final int INVOICE_SETTINGS_ON_ENGAGEMENTS_LOADED = 13; // InvoiceSettingsViewModel.onEngagementsLoaded
+    public static final int COLLECTIVE_INVOICE_HANDLE_REFRESH_RESPONSE = 14; // CollectiveInvoiceViewModel.handleRefreshResponse
+    public static final int LOGIN_APPLY_LOGIN_OPTIONS = 15; // LoginViewModel.applyLoginOptions
+    public static final int MULTI_FACTOR_ON_SMS_CODE_CHANGED = 16; // MultiFactorAuthenticatorViewModel.onSmsCodeChanged
+    public static final int CUSTOMER_CONTACT_STREET_NAME_CHANGED = 17; // CustomerContactScreenKt.streetNameChangedAction
+    public static final int CUSTOMER_CONTACT_MAP_OVERVIEW = 18; // CustomerContactViewModel.mapCustomerOverview
+    public static final int REFILL_PAYMENT_ON_PAYMENT_ERROR = 19; // RefillPaymentViewModel.onPaymentError
+    public static final int REFILL_PRODUCT_SHOW_REFRESH_LOADING = 20; // RefillProductDetailViewModel.showRefreshLoading
+    public static final int ACTIVATE_ESIM_ON_COLLECT_STARTED = 21; // ActivateESimViewModel.onCollectStarted
+    public static final int DOUBLE_DATA_FILTER_CANDIDATES = 22; // GetAvailableDoubleDataUseCase.filterDoubleDataCandidates
+
     public final int kind;
     public final Object target;
 
     /**
      * Target comes before kind in the parameter list. A target of the wrong type is only detected
-     * when invoke casts it.
+     * when invoke casts it. Kind should be one of the constants declared above; any other number
+     * is accepted and runs the default branch of invoke.
      */
     public ScreenDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -86,47 +89,49 @@
     public final Object invoke(Object arg) {
         // Kinds outside 0 to 21 are not rejected and run the default branch.
         switch (kind) {
-            case 0: return CampaignsRepositoryMocked.observeCampaignsSource((CampaignsRepositoryMocked) target, (K9.A_2) arg);
+            case CAMPAIGNS_OBSERVE_SOURCE: return CampaignsRepositoryMocked.observeCampaignsSource((CampaignsRepositoryMocked) target, (K9.A_2) arg);
             // Kind 1 casts arg to Boolean. The cast lets a null through, so the target receives it
             // as it is.
-            case 1: return InvoicesRepositoryImpl.handleBooleanResult((InvoicesRepositoryImpl) target, (Boolean) arg);
-            case 2: return IAnalyticsViewModelKt.widgetInstalledEffect((IAnalyticsViewModel) target, (v2.i_2) arg);
+            case INVOICES_HANDLE_BOOLEAN_RESULT: return InvoicesRepositoryImpl.handleBooleanResult((InvoicesRepositoryImpl) target, (Boolean) arg);
+            case ANALYTICS_WIDGET_INSTALLED_EFFECT: return IAnalyticsViewModelKt.widgetInstalledEffect((IAnalyticsViewModel) target, (v2.i_2) arg);
             // In kinds 3, 4, 12 and 22 the target is a bound value rather than an owner: a j0_2,
             // an EngagementDetails, an Invoice and a String respectively.
-            case 3: return RowsKt.StackBarFill((j0_2) target, (D0.u_2) arg);
+            case ROWS_STACK_BAR_FILL: return RowsKt.StackBarFill((j0_2) target, (D0.u_2) arg);
             // Kind 4 pairs the bound EngagementDetails with each K9.k argument, so every call of
             // this instance reuses the same details object.
-            case 4: return EngagementDetailsViewModel.loadWithSimCards((EngagementDetails) target, (K9.k) arg);
+            case ENGAGEMENT_DETAILS_LOAD_WITH_SIM_CARDS: return EngagementDetailsViewModel.loadWithSimCards((EngagementDetails) target, (K9.k) arg);
             // Kinds 5, 7 and 17 bind a view-model interface or a ViewState rather than a concrete
             // class. Any implementation or state value of that type can therefore be the target.
-            case 5: return BlockHardwareScreenKt.imeiChanged((IBlockHardwareViewModel) target, (String) arg);
-            case 6: return CallHistoryViewModel.usageTypeToString((CallHistoryViewModel) target, (RequestUsageType) arg);
-            case 7: return DataUsageScreenKt.onEntryClick((IDataUsageViewModel.ViewState) target, (Entry) arg);
+            case BLOCK_HARDWARE_IMEI_CHANGED: return BlockHardwareScreenKt.imeiChanged((IBlockHardwareViewModel) target, (String) arg);
+            case CALL_HISTORY_USAGE_TYPE_TO_STRING: return CallHistoryViewModel.usageTypeToString((CallHistoryViewModel) target, (RequestUsageType) arg);
+            case DATA_USAGE_ON_ENTRY_CLICK: return DataUsageScreenKt.onEntryClick((IDataUsageViewModel.ViewState) target, (Entry) arg);
             // Five kinds take a j9.c_2 argument: 8, 10, 11, 20 and 21. They differ only in the
             // target class and the function called.
-            case 8: return ChangeProductViewModel.onLoadSubscribed((ChangeProductViewModel) target, (j9.c_2) arg);
+            case CHANGE_PRODUCT_ON_LOAD_SUBSCRIBED: return ChangeProductViewModel.onLoadSubscribed((ChangeProductViewModel) target, (j9.c_2) arg);
             // Kinds 9 and 19 take a Throwable, so instances built with them must be invoked with
             // one.
-            case 9: return SubscriptionViewModel.onDetailsError((SubscriptionViewModel) target, (Throwable) arg);
-            case 10: return EngagementListViewModel.markRefreshTriggered((EngagementListViewModel) target, (j9.c_2) arg);
-            case 11: return FirstLoginViewModel.onLoadSubscribed((FirstLoginViewModel) target, (j9.c_2) arg);
-            case 12: return InvoiceDetailsViewModel.buildInvoiceWithMethods((Invoice) target, (List) arg);
+            case SUBSCRIPTION_ON_DETAILS_ERROR: return SubscriptionViewModel.onDetailsError((SubscriptionViewModel) target, (Throwable) arg);
+            case ENGAGEMENT_LIST_MARK_REFRESH_TRIGGERED: return EngagementListViewModel.markRefreshTriggered((EngagementListViewModel) target, (j9.c_2) arg);
+            case FIRST_LOGIN_ON_LOAD_SUBSCRIBED: return FirstLoginViewModel.onLoadSubscribed((FirstLoginViewModel) target, (j9.c_2) arg);
+            case INVOICE_DETAILS_BUILD_WITH_METHODS: return InvoiceDetailsViewModel.buildInvoiceWithMethods((Invoice) target, (List) arg);
             // Kinds 13 and 14 take the same GetEngagementsResponse argument but bind different
             // view models.
-            case 13: return InvoiceSettingsViewModel.onEngagementsLoaded((InvoiceSettingsViewModel) target, (GetEngagementsResponse) arg);
-            case 14: return CollectiveInvoiceViewModel.handleRefreshResponse((CollectiveInvoiceViewModel) target, (GetEngagementsResponse) arg);
-            case 15: return LoginViewModel.applyLoginOptions((LoginViewModel) target, (K9.k) arg);
+            case INVOICE_SETTINGS_ON_ENGAGEMENTS_LOADED: return InvoiceSettingsViewModel.onEngagementsLoaded((InvoiceSettingsViewModel) target, (GetEngagementsResponse) arg);
+            case COLLECTIVE_INVOICE_HANDLE_REFRESH_RESPONSE: return CollectiveInvoiceViewModel.handleRefreshResponse((CollectiveInvoiceViewModel) target, (GetEngagementsResponse) arg);
+            case LOGIN_APPLY_LOGIN_OPTIONS: return LoginViewModel.applyLoginOptions((LoginViewModel) target, (K9.k) arg);
             // Kinds 5, 16 and 17 each take a String per call while the bound target stays fixed.
-            case 16: return MultiFactorAuthenticatorViewModel.onSmsCodeChanged((MultiFactorAuthenticatorViewModel) target, (String) arg);
-            case 17: return CustomerContactScreenKt.streetNameChangedAction((ICustomerContactViewModel) target, (String) arg);
+            case MULTI_FACTOR_ON_SMS_CODE_CHANGED: return MultiFactorAuthenticatorViewModel.onSmsCodeChanged((MultiFactorAuthenticatorViewModel) target, (String) arg);
+            case CUSTOMER_CONTACT_STREET_NAME_CHANGED: return CustomerContactScreenKt.streetNameChangedAction((ICustomerContactViewModel) target, (String) arg);
             // Kind 18 casts to java.util.Optional. An empty Optional passes the cast unchanged.
-            case 18: return CustomerContactViewModel.mapCustomerOverview((CustomerContactViewModel) target, (Optional) arg);
-            case 19: return RefillPaymentViewModel.onPaymentError((RefillPaymentViewModel) target, (Throwable) arg);
-            case 20: return RefillProductDetailViewModel.showRefreshLoading((RefillProductDetailViewModel) target, (j9.c_2) arg);
-            case 21: return ActivateESimViewModel.onCollectStarted((ActivateESimViewModel) target, (j9.c_2) arg);
+            case CUSTOMER_CONTACT_MAP_OVERVIEW: return CustomerContactViewModel.mapCustomerOverview((CustomerContactViewModel) target, (Optional) arg);
+            case REFILL_PAYMENT_ON_PAYMENT_ERROR: return RefillPaymentViewModel.onPaymentError((RefillPaymentViewModel) target, (Throwable) arg);
+            case REFILL_PRODUCT_SHOW_REFRESH_LOADING: return RefillProductDetailViewModel.showRefreshLoading((RefillProductDetailViewModel) target, (j9.c_2) arg);
+            case ACTIVATE_ESIM_ON_COLLECT_STARTED: return ActivateESimViewModel.onCollectStarted((ActivateESimViewModel) target, (j9.c_2) arg);
             // Kind 22 and every unlisted kind reach filterDoubleDataCandidates with a String
-            // target and a raw List. For example, new ScreenDispatcher(id, 22).invoke(list) calls
+            // target and a raw List. For example,
+            // new ScreenDispatcher(id, DOUBLE_DATA_FILTER_CANDIDATES).invoke(list) calls
             // filterDoubleDataCandidates(id, list).
+            case DOUBLE_DATA_FILTER_CANDIDATES:
             default: return GetAvailableDoubleDataUseCase.filterDoubleDataCandidates((String) target, (List) arg);
         }
     }
